Make the player wrapper's log messages useful when something goes wrong. Today a playback error is logged without the ad it belongs to, an empty player message leaves nothing after the prefix, and events for an ad the service cannot find look normal or give no cause. One message names the wrong callback, another blames the wrong value, and initializing without a player is silent. Each playback event should identify its ad and tell a missing service from an unknown key. Only log wording may change; ad states, listeners and callbacks must behave as before.

The log is the main place where a failure in this class can be understood, and at present it says very little. `onPlaybackStateError` writes `onPlaybackStateError $message` and then calls `adService?.setAdError(adKey)`. The key is in hand but never reaches the message, so with several ads in a session there is no telling which one failed. If the service is null, the safe call does nothing and the log reads exactly as it would for a recorded error.

The other callbacks have the same gap in different forms. Buffering and ready-to-play log `hasAd false` and return, which merges two causes: there is no service, or the service exists but does not know the key. The first points at how the wrapper is set up and the second at a mismatch of keys, so they call for different investigations. The playing, loaded and ended callbacks do not mention the ad at all, although they pass its key on.

Two messages are misleading. `onPlaybackStateChangedAdIsReadyForPlay` logs itself as `onPlaybackStateChangedReadyLoaded`, so a search for the callback's name finds nothing. `getPlayerAdProgress` says `getAdProgress currentAd is null`, but what it checks is its `adKey` parameter. Both should name what is really in the code. `initialize` has the opposite fault: with a null player, `player?.setCallback(this)` registers nothing and says nothing, and the missing playback events that follow have no explanation.

I want one private function, `describeAd`, that turns a key into the text used in every event message. It returns `adKey` followed by the key, and adds `(no ad service)` or `(unknown to the ad service)` when either applies. Building the text in each callback would repeat the same two checks five or six times, and the wording would soon drift apart. The function returns only a string, so it cannot become a second place that decides how an event is handled.

An obvious alternative is to make all callbacks return early for an unknown key, as buffering and ready-to-play already do. I am not doing that. The loaded callback deliberately goes ahead without checking the key and still calls `onPlayAdsIsReady`, and its comment says so. The playing callback also informs `playAdsCallback` regardless of the service. Stopping there would take away notifications that an app may depend on, which is a change of behaviour and not a better message. The loaded comment does need rewording, because the key is now looked up for the log even though the result does not stop the event.

Another option is to send errors on to `playAdsCallback`. The calls made on it here are `onPlayAdsIsPlaying` and `onPlayAdsIsReady`, and neither can carry an error, so that would mean widening a public interface. It is a separate decision. I also stay with `logger.info`, the method already used for all of these messages; whether the logger offers a level for errors still has to be checked, and the missing facts matter more than the level.

Take an error for a key that prints as `ad-7`, with an empty message, while the service does not know that key. The present code logs `onPlaybackStateError ` with nothing after the space, and then calls `setAdError`. The new code logs `onPlaybackStateError for adKey ad-7 (unknown to the ad service): the player gave no message`, and it calls `setAdError` with the same key. If the message is `timeout` and the service knows the ad, the text becomes `onPlaybackStateError for adKey ad-7: timeout`.

With no service, the same `timeout` error gives `onPlaybackStateError timeout` today and the error is then dropped. The new text is `onPlaybackStateError not recorded for adKey ad-7 (no ad service): timeout`. I read the service into a local value in that callback, so the branch that logs and the branch that calls `setAdError` follow from the same reference. For buffering with an unknown `ad-7`, `onPlaybackStateChangedBuffering hasAd false` becomes `onPlaybackStateChangedBuffering ignored for adKey ad-7 (unknown to the ad service)`, and the callback still returns before any listener is told.

Order matters in the callbacks that update the service. `setAdIsLoaded`, `setAdError` or the handling behind `notifyEnded` may change what the service holds, and a finished ad could plausibly be dropped from it. Looking the key up afterwards might then report a known ad as unknown. So the description is built first in each of these callbacks, and the service is told second, which is also the order in which logging and updating happen now.

The price is an additional `getAdFromKey` call for the playing, loaded, ended and error events, and a repeated one when buffering or ready-to-play is ignored. Those two callbacks already use the method as a plain lookup, so it is probably cheap and free of side effects, but I should confirm that in the service. I should also confirm that `AdKey` has a readable string form. If it has none, the messages would still separate a missing service from an unknown key, but the key itself would be hard to recognise.

Callers should need no change. `PlayerWrapperIma` extends this class and passes `log`, `player` and `adService` to its constructor; that signature stays, and so do the signatures of all overridden methods. The new function is private, so it adds nothing to what a subclass has to know about. The one visible difference is the log text, which matters only to someone who filters on the old wording, above all on `hasAd` or `onPlaybackStateChangedReadyLoaded`.

Tests should use a recording logger and a fake service. For an error they should cover a known key, an unknown key and a null service, each with a normal and a blank message, and check that `setAdError` is called whenever a service exists. They should also pin down that a loaded event with an unknown key still reaches `onPlayAdsIsReady`, and that buffering with an unknown key reaches no listener. A last case initializes without a player and expects the message instead of silence.

@@ -27,7 +27,13 @@
     override val logger: IPlayAdsLogger = InternalLogger("PlayerWrapper", log)
 
     override fun initialize() {
-        player?.setCallback(this)
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            // Without the callback no playback event ever arrives, so leave a trace of the cause.
+            logger.info("initialize has no player, the playback callback is not registered")
+            return
+        }
+        currentPlayer.setCallback(this)
     }
 
     override fun play() {
@@ -54,7 +60,7 @@
      */
     override fun getPlayerAdProgress(adKey: AdKey?): PlayAdsPlayerProgress? {
         if (adKey == null){
-            logger.info("getAdProgress currentAd is null")
+            logger.info("getPlayerAdProgress has no progress to return: adKey is null")
             return null
         }
 
@@ -72,19 +78,38 @@
         playAdsCallback = null
     }
 
+    /**
+     * Names the ad of a player event for the log, and says why the ad cannot be found when there
+     * is no service or the service does not know the key. It is meant for messages only and
+     * decides nothing about how the event is handled.
+     */
+    private fun describeAd(adKey: AdKey): String {
+        val service = adService ?: return "adKey $adKey (no ad service)"
+        if (service.getAdFromKey(adKey) == null) {
+            return "adKey $adKey (unknown to the ad service)"
+        }
+        return "adKey $adKey"
+    }
+
     //For IPlayAdsPlayerCallback
     override fun onPlaybackStateChangedBuffering(adKey: AdKey) {
         val ad = adService?.getAdFromKey(adKey)
-        logger.info("onPlaybackStateChangedBuffering hasAd ${ad != null}")
         // Buffering is reported only for an ad the service can resolve from this key.
-        if (ad == null) return
+        if (ad == null) {
+            logger.info("onPlaybackStateChangedBuffering ignored for ${describeAd(adKey)}")
+            return
+        }
+        logger.info("onPlaybackStateChangedBuffering for adKey $adKey")
         adService?.callbacks?.forEach { it.onBuffering(ad) }
     }
 
     override fun onPlaybackStateChangedAdIsReadyForPlay(adKey: AdKey) {
         val ad = adService?.getAdFromKey(adKey)
-        logger.info("onPlaybackStateChangedReadyLoaded hasAd ${ad != null}")
-        if (ad == null) return
+        if (ad == null) {
+            logger.info("onPlaybackStateChangedAdIsReadyForPlay ignored for ${describeAd(adKey)}")
+            return
+        }
+        logger.info("onPlaybackStateChangedAdIsReadyForPlay for adKey $adKey")
 
         adService?.setAdLoadedAndReadyToPlay(adKey)
     }
@@ -92,7 +117,7 @@
     override var playAdsCallback: IPlayAdsCallback? = null
 
     override fun onPlaybackStatePlayingChanged(adKey: AdKey, isPlaying: Boolean) {
-        logger.info("onPlaybackStatePlayingChanged is playing $isPlaying")
+        logger.info("onPlaybackStatePlayingChanged is playing $isPlaying for ${describeAd(adKey)}")
         // True marks the ad as playing and false marks it as paused; playAdsCallback is told in
         // both cases, even when the service is gone.
         if (isPlaying) adService?.setAdPlaying(adKey)
@@ -102,23 +127,32 @@
     }
 
     override fun onPlaybackStateChangedAdIsLoaded(adKey: AdKey) {
-        logger.info("onPlaybackStateChangedAdIsLoaded")
+        // Described before the service is told, because the update may change what it holds.
+        logger.info("onPlaybackStateChangedAdIsLoaded for ${describeAd(adKey)}")
         adService?.setAdIsLoaded(adKey)
-        // Unlike the ready-to-play path, this one does not check whether the service knows the
-        // key.
+        // Unlike the ready-to-play path, this one goes ahead even when the service does not know
+        // the key; such a key is only pointed out in the log.
         playAdsCallback?.onPlayAdsIsReady()
     }
 
     override fun onPlaybackStateChangedEnded(adKey: AdKey) {
-        logger.info("onPlaybackStateChangedEnded")
+        logger.info("onPlaybackStateChangedEnded for ${describeAd(adKey)}")
         // Ending goes through notifyEnded, so a subclass that overrides it changes how an end is
         // handled.
         notifyEnded(adKey)
     }
 
     override fun onPlaybackStateError(adKey: AdKey, message: String) {
-        logger.info("onPlaybackStateError $message")
-        // An error only updates the service; no listener or playAdsCallback is notified.
-        adService?.setAdError(adKey)
+        val reason = message.ifBlank { "the player gave no message" }
+        val adDescription = describeAd(adKey)
+        val service = adService
+        // An error only updates the service; no listener or playAdsCallback is notified. Without
+        // a service the log is therefore the only trace of the error.
+        if (service == null) {
+            logger.info("onPlaybackStateError not recorded for $adDescription: $reason")
+            return
+        }
+        logger.info("onPlaybackStateError for $adDescription: $reason")
+        service.setAdError(adKey)
     }
 }
